The screen-opening test decides each screen's sign-in role and start data by matching hard-coded activity names. If a screen is renamed or dropped, its old name stays behind unnoticed, and a renamed screen is then opened as the wrong user or without its data, possibly still passing. A listed name that no longer belongs to any activity should fail the tests, showing which list holds it.

The role for each screen comes from `roleFor`, which compares simple activity names with string literals. Nothing ties those literals to the manifest. If no activity has a given name any more, its entry simply never matches, and the `else -> "customer"` branch quietly takes the renamed screen. The same weakness applies to `extras`, `signedOut` and `orderScreens`, since they are also keyed by simple name. A missing entry there probably means a start without the expected extras, or a sign-in that a signed-out screen should not get.

Suppose `PayoutsActivity` is renamed to `EarningsActivity`. Under the present lines, `roleFor("EarningsActivity")` matches neither the Admin rule nor the Seller rule and returns `customer` instead of `seller`. The only assertion compares the collected failures with an empty list, so if the screen tolerates a customer session, the test passes without having opened it as a seller. With the new test, the leftover name shows up as `sellerScreens: PayoutsActivity`, and the assertion fails with that text. For a name that is still declared, such as `AnalyticsActivity`, the set difference drops it and nothing is reported.

The check needs to see every list, but the admin and seller names are set literals inside the `when` in `roleFor`, out of reach of any other function. I therefore move them into two properties, `adminScreens` and `sellerScreens`, with the same members. The prefix tests, the order of the branches and the returned roles stay as they are, so every name gets the role it gets today. Copying the names into the new test would be shorter, but the copy could drift away from what `roleFor` really uses, which is the very problem I want to catch. The `DeliveryProofActivity` literal in the driver branch can stay inline, because that name is also in `orderScreens` and is checked through it.

I make this a separate test instead of adding entries to `failed` in the existing one. A stale name is a mistake in the test's own tables, not a screen that failed to open, and it can be found without starting any activity. The new test reads the declared activities from the package manager and reduces them to simple names with `substringAfterLast('.')`, because the tables hold simple names. It gathers all leftovers before asserting, so one run shows everything that needs correcting, and each entry carries the name of its table. A name left behind in two tables is reported once for each, which is right because both need mending.

The check works in one direction only. A new activity that has no entry anywhere is not reported, because having no entry is legitimate: many screens are customer screens that need no extras. Demanding an entry for each screen would turn the `customer` default into a long list for little gain. A rename is still caught whenever the old name was listed, and that is the case where an extra or a role that does not come from a name prefix gets lost.

@@ -47,14 +47,23 @@
         "DeliveryProofActivity", "PaymentStatusActivity")
 
     /**
+     * Screens opened as super_admin although their names do not start with Admin.
+     */
+    private val adminScreens = setOf("AnalyticsActivity", "ManageUsersActivity", "CreateSellerActivity",
+        "RetentionActivity", "BottlesActivity", "BranchesActivity")
+    /**
+     * Screens opened as seller although their names do not start with Seller.
+     */
+    private val sellerScreens = setOf("PayoutsActivity", "StoreSettingsActivity", "RoutePlanActivity")
+
+    /**
      * For example AdminOrdersActivity starts with Admin and gets super_admin, PayoutsActivity gets
      * seller, and a name matching no rule falls to customer; the Admin test runs first, so it wins
      * any overlap.
      */
     private fun roleFor(name: String) = when {
-        name.startsWith("Admin") || name in setOf("AnalyticsActivity", "ManageUsersActivity", "CreateSellerActivity",
-            "RetentionActivity", "BottlesActivity", "BranchesActivity") -> "super_admin"
-        name.startsWith("Seller") || name in setOf("PayoutsActivity", "StoreSettingsActivity", "RoutePlanActivity") -> "seller"
+        name.startsWith("Admin") || name in adminScreens -> "super_admin"
+        name.startsWith("Seller") || name in sellerScreens -> "seller"
         name == "DeliveryProofActivity" -> "driver"
         else -> "customer"
     }
@@ -84,4 +93,24 @@
         // Comparing with an empty list makes a failure print every collected entry at once.
         assertEquals(emptyList<String>(), failed)
     }
+
+    /**
+     * A listed name that no activity has any more matches nothing, so a renamed screen would open
+     * with the wrong role or without its extras; this collects every such name with its table.
+     */
+    @Test
+    fun everyListedNameIsAnActivity() {
+        val app = TestSupport.app
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            .map { it.name.substringAfterLast('.') }.toSet()
+        val tables = mapOf(
+            "extras" to extras.keys,
+            "signedOut" to signedOut,
+            "orderScreens" to orderScreens,
+            "adminScreens" to adminScreens,
+            "sellerScreens" to sellerScreens,
+        )
+        val stale = tables.flatMap { (table, names) -> (names - declared).map { "$table: $it" } }
+        assertEquals(emptyList<String>(), stale)
+    }
 }
